The video screen handles failures badly. If the screen is opened without a device, or with something else under "Device Item", it crashes. A device with no key crashes as soon as the request starts. A status 1 reply with no URL still hands an empty or missing address to the web view and wires up the controls. Refused replies and network failures do show the error view, but nothing tells the user why, and the log does not record the refused status. Each of these should end in a clear message, and none should crash the app.

Today `onCreate` reads the "Device Item" extra and passes it to `Intrinsics.checkNotNull`, then casts it to `Device`. A missing extra therefore throws a bare NullPointerException. An extra of the wrong parcelable type throws a ClassCastException from the cast. Either way the user sees the app crash. Nothing on this screen can work without a device, so crashing does not help: the user gets no explanation and the log gets no readable reason. I want the screen to log what it received, show a short toast and `finish()`. Finishing before the rest of `onCreate` runs also stops the action button from being bound to a null device. Callers pass `activity.device` to later screens and read `activity.device.getDeviceKey()`, so that matters.

One level down there is a second crash. `connectVideo` starts with `Intrinsics.checkNotNullParameter(deviceKey, "deviceKey")`. A `Device` whose `getDeviceKey()` returns null makes that throw inside `onCreate`. An empty key gets through the check and reaches the server, which can only refuse it. At this point the device exists and the toolbar title is already set, so closing the screen would be heavier than needed. The natural result is the same state as any other failed connection: the loading view goes away, the error view appears, and the user gets a message. The request is simply never sent.

The third gap is in the status 1 branch of `onNext`. It takes `response.getUrl()` and goes straight into hiding the loading view, showing the web view, setting the client and calling `loadUrl(url)`. It never checks that a URL came back. For a null or blank URL the user is left on a blank web view. The direction, home and control buttons are still bound to a stream that does not exist. I want a status 1 reply without a usable URL to count as a failure: show the error view, then return before any of the web view or control setup runs.

The last two failure paths already swap the loading view for the error view, but they say nothing. One is the `else` branch for statuses other than 1 and 3. The other is `onError`. The `else` branch does not even log the status it got, so a status 0 and a status 2 look the same afterwards. `onError` logs `e.toString()` under the tag "Error" without the stack trace. It also tells the user nothing about whether the network failed or something else went wrong. Unlike every other place in the file, it also reads `VideoActivity.this.binding` without the uninitialised-property guard.

There are now four places that all want the same end state: loading view gone, error view shown, a reason in the log and a message for the user. So I will write that once as a private method, `showVideoError(String reason, Throwable cause, String message)`. It logs `reason` and `cause` through `Log.e` under one tag. It shows `message` as a short toast. It reads `binding` with the same `Intrinsics.throwUninitializedPropertyAccessException` guard the rest of the file uses, then sets both views. `Log.e` accepts a null throwable and just prints no trace, so the callers without an exception pass null.

The missing-device path in `onCreate` is the exception. It does not use the helper, because there is no stream to show an error view for and the screen is about to close. It logs and toasts directly, and then calls `finish()` and returns.

I thought about handling the missing device by showing the error view as well, and letting the already-bound back button close the screen. But `VideoClickBinder.bind(this, 1, ...)` comes later in `onCreate`. Any listener that reads `activity.device` could still hit null later, and I have not checked whether every one of them copes with that. Finishing straight away avoids the question. The other option for the device-key case is to keep letting `connectVideo` throw and catch that higher up. That option would mean an exception used for control flow inside `onCreate`. A plain early return reads better and keeps `connectVideo`'s own parameter check as a guard for other callers.

In `onError` I want the user message to tell a connection problem apart from everything else. `java.io.IOException` is in the standard library, and the network stack normally reports unreachable hosts, timeouts and dropped connections as IOException or one of its subclasses. So `e instanceof IOException` is enough to pick "Unable to reach the server. Check your connection and try again". Every other throwable gets "The video could not be loaded". I will not try to pick out HTTP error codes. That would need a type the file does not import, and the log line with the full throwable already records them. The check needs one new import.

Here is an example. Say the server answers with a status of 2. Today the `else` branch hides the loading view, shows the error view and logs nothing more than the `onNext` debug line. Afterwards it calls `showVideoError("Video request refused with status 2", null, "The video could not be started")`. The views end in the same state, and the log now names the status. A second example is a status 1 reply whose URL is null. Today that reaches `binding6.webView.loadUrl(null)` before the controls are bound. Afterwards the branch logs "Status 1 reply carried no stream URL" with the response's `toString()`, shows the error view and returns. The web view stays hidden and the direction buttons stay unbound.

On the missing-device path, an intent with no extra gives `parcelableExtra == null`, and that fails the `instanceof Device` test. An intent carrying some other parcelable fails the same test, where today it hits the ClassCastException. Both log "VideoActivity started without a Device under \"Device Item\"" followed by the received value, toast "This device could not be opened", and finish. A valid device takes exactly the same path through `onCreate` as before. The only difference is that the key is read once into a local and checked before `connectVideo(sid, deviceKey)` runs.

Some things stay exactly as they are. The status 3 logout branch is untouched. The working status 1 path still runs the same sequence of settings and bindings. `startVideo` still only logs through `VideoConnectObserver`. The visibility outcomes in the failure branches are the same as before: loading view `GONE`, error view `VISIBLE`. The existing test checks that `loadingView` goes to `GONE` and `errorView` to `VISIBLE` on a failed or offline device, so it should keep passing. The toasts are the only new thing a user sees.

A few comments need to follow the code. The class header says status 1 shows the page; it should say this happens only when a URL comes back. The comment on the `else` branch and the one on `onError` should mention the logged reason and the message. The comment that says the intent must carry a Device "or this check throws" becomes false and should now describe closing the screen. A blank key is handled like a missing one, with `trim().isEmpty()`, so a key made only of spaces is never sent.

A test should pin down each new path. Launching with no "Device Item" extra must leave the activity finishing rather than throwing. Launching with a device that has a null key must show the error view and never call the video endpoint. A status 1 reply with a null URL must leave `webView` hidden and `errorView` visible. An IOException from `connectVideo` must still produce the error view. The existing failed and offline cases must keep their current visibility checks.

@@ -2,10 +2,10 @@
  * Loads a video page for the Device passed under "Device Item" into a web view, after asking the
  * server for its URL with the session id from the private "userInfo" preferences. The constructor
  * builds the ApiClient. onCreate fills in the toolbar, binds the back and action buttons, and
- * calls connectVideo. The reply to connectVideo picks one of three outcomes: status 1 shows the
- * page and binds the on-screen controls, status 3 logs the user out and returns to StartActivity,
- * and any other status shows the error view. startVideo sends an action and only logs its reply
- * through VideoConnectObserver.
+ * calls connectVideo. The reply to connectVideo picks one of three outcomes: status 1 with a URL
+ * shows the page and binds the on-screen controls, status 3 logs the user out and returns to
+ * StartActivity, and any other status, or a status 1 without a URL, shows the error view with a
+ * message. startVideo sends an action and only logs its reply through VideoConnectObserver.
  */
 package com.norvolix.myslomins.activity;
 
@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -83,6 +84,12 @@
                 // status 1 carries the stream URL, status 3 means the session expired
                 if (response.getStatus() == 1) {
                     String url = response.getUrl();
+                    // A status 1 reply without a URL has nothing to load, so it is treated as a
+                    // failure before the web view or any control is set up.
+                    if (url == null || url.trim().isEmpty()) {
+                        VideoActivity.this.showVideoError("Status 1 reply carried no stream URL: " + response, null, "The video stream is unavailable right now");
+                        return;
+                    }
                     ActivityVideoBinding binding = VideoActivity.this.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -222,19 +229,8 @@
                 }
                 else {
                     // Every status other than 1 and 3, for example 0 or 2, lands here. The loading
-                    // view gives way to the error view.
-                    ActivityVideoBinding binding16 = VideoActivity.this.binding;
-                    if (binding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding16.loadingView.setVisibility(View.GONE);
-                    ActivityVideoBinding binding17 = VideoActivity.this.binding;
-                    if (binding17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding17.errorView.setVisibility(View.VISIBLE);
+                    // view gives way to the error view, and the refused status is logged.
+                    VideoActivity.this.showVideoError("Video request refused with status " + response.getStatus(), null, "The video could not be started");
                 }
             }
             
@@ -245,13 +241,31 @@
             
             @Override
             public void onError(Throwable e) {
-                // A failure shows the error view in place of the loading view, as a refused reply does.
+                // A failure shows the error view in place of the loading view, as a refused reply
+                // does. A connection problem gets its own message so the user knows to retry.
                 Intrinsics.checkNotNullParameter(e, "e");
-                Log.e("Error", e.toString());
-                VideoActivity.this.binding.loadingView.setVisibility(View.GONE);
-                VideoActivity.this.binding.errorView.setVisibility(View.VISIBLE);
+                String message = e instanceof IOException
+                        ? "Unable to reach the server. Check your connection and try again"
+                        : "The video could not be loaded";
+                VideoActivity.this.showVideoError("connectVideo failed: " + e, e, message);
             }
         });
+    }
+    
+    /**
+     * Swaps the loading view for the error view after a failed or refused video request, logs the
+     * reason with the cause if there is one, and tells the user what went wrong.
+     */
+    private void showVideoError(String reason, Throwable cause, String message) {
+        Log.e("Video Error", reason, cause);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        ActivityVideoBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.loadingView.setVisibility(View.GONE);
+        binding.errorView.setVisibility(View.VISIBLE);
     }
     
     @SuppressLint({"CheckResult"})
@@ -318,8 +332,14 @@
         }
         binding3.toolbar.dateText.setVisibility(View.VISIBLE);
         Parcelable parcelableExtra = getIntent().getParcelableExtra("Device Item");
-        // The intent must carry a Device parcelable under "Device Item", or this check throws.
-        Intrinsics.checkNotNull(parcelableExtra);
+        // Without a Device under "Device Item" there is nothing to connect to, so the screen
+        // closes with a message instead of crashing.
+        if (!(parcelableExtra instanceof Device)) {
+            Log.e("Video Error", "VideoActivity started without a Device under \"Device Item\": " + parcelableExtra);
+            Toast.makeText(getApplicationContext(), "This device could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Device item = this.device = (Device)parcelableExtra;
         ActivityVideoBinding binding4 = this.binding;
         if (binding4 == null) {
@@ -351,9 +371,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("device");
             throw null;
         }
+        // A device without a key cannot be asked for, so the error view is shown and no request
+        // is sent.
+        String deviceKey = current.getDeviceKey();
+        if (deviceKey == null || deviceKey.trim().isEmpty()) {
+            this.showVideoError("Device " + current.getName() + " has no device key", null, "This device has no video to show");
+            return;
+        }
         // The request starts as soon as the screen is built. Its reply swaps the loading view for
         // either the stream or the error view.
-        this.connectVideo(sid, current.getDeviceKey());
+        this.connectVideo(sid, deviceKey);
     }
     
     public VideoActivity() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
